The quantity field in each product row accepts anything and quietly turns bad input into 0. Typing "12a", a number too large for an int, or even " 5 " with spaces wipes the product's quantity to zero and pushes that into the shared list, with no hint to the user. Negative numbers are stored as they are, and a screen cannot cap how many of a product may be ordered. Invalid input should leave the stored quantity alone and show why on the field. Surrounding spaces should be ignored. Callers should be able to set an optional per-row maximum.

Today the holder's afterTextChanged starts from quantity 0. It only replaces that when the text is not blank after trimming and when Integer.parseInt accepts the untrimmed text. Any exception from parseInt is logged through AppLog and swallowed, so the 0 stands. The code then finds the product, calls setQuantity(quantity), and, if the quantity differs from before, writes the product back and re-sets the LiveData. A typo therefore does not just fail quietly. It actively zeroes the product and notifies every observer of the list, and nothing on the row tells the user what happened.

The trimming is also inconsistent. The blank check trims, but the parse gets s.toString() unchanged. So " 5 " passes the blank check, fails parseInt, and becomes 0. The comment in that method describes exactly this, so it is the intended behaviour of the current lines, just not a sensible one.

Nothing rejects negative numbers either. parseInt happily returns -3, and setQuantity stores it. A product row has no reason to hold a negative quantity. There is also no way for a screen to limit a row, for example to what is in stock.

I want the watcher to do three things. Read the trimmed text. Accept blank as 0, as now. Accept a whole number between 0 and a per-row maximum. Anything else leaves the product untouched and puts a message on the TextInputLayout, which the holder already holds as inputLayout and which exists for this kind of feedback. A valid edit clears the error. I put this decision in a private parseQuantity(String) that returns an Integer. It returns null for refused text, and it sets or clears the error as a side effect. afterTextChanged then simply returns when the result is null, before it looks up or touches the product. That keeps the "store, compare, write back" part of afterTextChanged exactly as it is for valid input.

I keep the AppLog call for parse failures. It is the existing way this holder reports them, and dropping it would be an unrelated change. I narrow the catch to NumberFormatException, because that is what parseInt throws for "12a", for out-of-range values and for stray characters. I leave the blank-means-0 rule alone because clearing the field to zero a product is a reasonable gesture and callers may rely on it.

For the maximum, I add a third constructor argument on QuantityItem, stored as a final int maxQuantity. The existing two-argument constructor delegates with Integer.MAX_VALUE, so no limit applies there. Both existing call sites use the two-argument form, the booking fragment and the list test that builds rows for ids 1 and 99, so they compile and behave as before for valid input. A negative maximum would make every non-blank quantity invalid while blank still stored 0, which is incoherent, so the new constructor throws IllegalArgumentException for it. bindViewHolder passes maxQuantity through to the holder.

On the holder side, the limit must be per binding, not per holder, because holders are recycled across rows exactly like items and itemId. So bind gains a three-argument overload that assigns maxQuantity alongside items and itemId, before any setText. The existing public bind(items, id) stays and delegates with Integer.MAX_VALUE, so anything that calls it directly keeps working. The holder field defaults to Integer.MAX_VALUE too, so a holder that has never been bound does not refuse input. The bind javadoc says items and itemId are assigned before setText because setText re-enters afterTextChanged. That now has to name maxQuantity as well, since the limit check runs inside that re-entry.

The re-entry during bind deserves a careful look. bind calls setText(Integer.toString(quantity)). If the stored quantity is valid for this row, parseQuantity accepts it and clears any error left from the previous row. The quantity equals the stored one, so nothing is written, exactly as the existing comment promises. If the stored quantity is already above the new limit, or negative, the field shows the error and the product is not changed. I prefer that to silently clamping the stored value during a bind, which would re-set the LiveData from a rendering pass. For the "-" branch, where no product is found, setText is not called. So I clear the error there explicitly, so a hidden input does not carry the previous row's message.

I considered an alternative the code suggests: keep the 0 fallback but trim before parsing. That fixes " 5 " but still zeroes the product on "12a". I also considered rewriting the text in the field to the last valid value. That fights the user mid-typing, because each keystroke fires the watcher and "1" on the way to "12" could be replaced. It would also recurse through the same watcher. Leaving the text as typed and showing an error is the least surprising choice.

Messages are plain string literals held as constants on the holder. The row already builds its display text from literals like "-" and " - $". I have no string resource ids I can rely on in this layout's module. The messages are "Enter a whole number" for unparseable text, "Quantity cannot be negative", and "Maximum is " followed by the limit.

Some concrete values help. Take a product whose stored quantity is 3 and a row with no limit, and suppose the user types "12a". Today the parse throws, the exception is logged, quantity stays 0, setQuantity(0) runs, 0 differs from 3, and the list is re-set with the product at 0. Afterwards the parse still throws and is logged, but inputLayout shows "Enter a whole number", afterTextChanged returns, the product keeps 3 and observers are not notified. With " 5 ", today gives 0 for the same reason. Afterwards the trimmed "5" parses, the error is cleared, the product becomes 5 and the list is re-set. With a row built with maximum 5 and text "7", the field shows "Maximum is 5" and the product keeps its quantity. "-2" shows "Quantity cannot be negative".

Equality is unaffected. Items still compare through hashCode on the id. Two items for the same id with different limits compare equal, which matches how the adapter already treats a row as "the product with this id". The class header comment describes the watcher as storing every edit, so I extend it to say that invalid edits are reported on the input and leave the product untouched.

A test should pin several things down. Non-numeric text leaves the quantity and the LiveData value unchanged and sets an error on the layout. Text with surrounding spaces is accepted. Blank still stores 0. A value above the constructor's maximum is refused with an error naming the maximum. A valid edit after an invalid one clears the error and stores the value. The existing two-argument rows for ids 1 and 99 should keep rendering as today, with id 99 showing "-" and the input hidden. The new constructor should throw for a negative maximum.

@@ -3,7 +3,8 @@
  * an editable quantity. bind stores the list and id on the holder and fills the views; the
  * holder's TextWatcher then parses each edit, stores it on the product and, when the quantity
  * really changed, writes the product back into the list and re-sets the LiveData so observers see
- * it. Items compare by id.
+ * it. Edits that are not a whole number between 0 and the item's maximum are shown as an error on
+ * the input and leave the product untouched. Items compare by id.
  */
 package app.item;
 
@@ -41,11 +42,26 @@
      * Shared product list; holders change its elements in place and then re-set the LiveData.
      */
     private final MutableLiveData<ArrayList<Product>> items;
+    /**
+     * Largest quantity the row accepts; Integer.MAX_VALUE when the caller sets no limit.
+     */
+    private final int maxQuantity;
 
     public QuantityItem(final MutableLiveData<ArrayList<Product>> items, final Integer itemId) {
+        this(items, itemId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but typed quantities above maxQuantity are refused and
+     * reported on the input instead of being stored.
+     */
+    public QuantityItem(final MutableLiveData<ArrayList<Product>> items, final Integer itemId, final int maxQuantity) {
         super();
+        if (maxQuantity < 0)
+            throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
         this.items = items;
         this.itemId = itemId;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -68,7 +84,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, QuantityItemHolder holder, int position, List<Object> payloads) {
-        holder.bind(items, itemId);
+        holder.bind(items, itemId, maxQuantity);
     }
 
     @Override
@@ -81,8 +97,13 @@
         TextInputLayout inputLayout;
         TextInputEditText quantityInput;
 
+        private static final String ERROR_NOT_A_NUMBER = "Enter a whole number";
+        private static final String ERROR_NEGATIVE = "Quantity cannot be negative";
+        private static final String ERROR_TOO_LARGE = "Maximum is ";
+
         private MutableLiveData<ArrayList<Product>> items;
         private Integer itemId;
+        private int maxQuantity = Integer.MAX_VALUE;
 
         public QuantityItemHolder(final View itemView, final FlexibleAdapter adapter) {
             super(itemView, adapter);
@@ -133,6 +154,37 @@
             return itemId.equals(p.id);
         }
 
+        /**
+         * Reads typed text as a quantity. Blank text means 0 and surrounding spaces are ignored;
+         * text that is not a whole number, is negative or exceeds maxQuantity gives null and shows
+         * the reason on the input layout. An accepted value clears that error.
+         */
+        private Integer parseQuantity(final String text) {
+            final var trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                inputLayout.setError(null);
+                return 0;
+            }
+            final int quantity;
+            try {
+                quantity = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                AppLog.error("FlexItemProductHolder", e);
+                inputLayout.setError(ERROR_NOT_A_NUMBER);
+                return null;
+            }
+            if (quantity < 0) {
+                inputLayout.setError(ERROR_NEGATIVE);
+                return null;
+            }
+            if (quantity > maxQuantity) {
+                inputLayout.setError(ERROR_TOO_LARGE + maxQuantity);
+                return null;
+            }
+            inputLayout.setError(null);
+            return quantity;
+        }
+
         @Override
         public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
         }
@@ -143,15 +195,11 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            // Blank text counts as 0; text that parseInt rejects, such as "12a", a value past int
-            // range, or digits with surrounding spaces, is logged and also becomes 0.
-            int quantity = 0;
-            if (!s.toString().trim().isEmpty()) {
-                try { quantity = Integer.parseInt(s.toString()); }
-                catch (Exception e) {
-                    AppLog.error("FlexItemProductHolder", e);
-                }
-            }
+            // Blank text counts as 0 and surrounding spaces are ignored. Text that is not a whole
+            // number, is negative or exceeds maxQuantity leaves the product as it is; the reason
+            // stays on the input until a valid quantity is typed.
+            final Integer quantity = parseQuantity(s.toString());
+            if (quantity == null) return;
             final var item = findSelectedItem();
             final var initialQty = item == null ? 0 : item.getQuantity();
             if (item != null)
@@ -165,15 +213,28 @@
         }
 
         /**
-         * items and itemId are assigned before setText because setText fires afterTextChanged,
-         * which must look up this row's product, not the one bound before.
+         * items, itemId and maxQuantity are assigned before setText because setText fires
+         * afterTextChanged, which must look up this row's product and check it against this row's
+         * limit, not the ones bound before. This overload sets no upper limit.
          */
         public void bind(MutableLiveData<ArrayList<Product>> items, Integer id) {
+            bind(items, id, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Binds like the two-argument overload; quantities above maxQuantity are refused and shown
+         * as an error on the input. A stored quantity already above the limit is displayed with
+         * that error but not changed.
+         */
+        public void bind(MutableLiveData<ArrayList<Product>> items, Integer id, int maxQuantity) {
             this.items = items;
             this.itemId = id;
+            this.maxQuantity = maxQuantity;
             final var selectedItem = findSelectedItem();
             if (selectedItem == null) {
                 nameView.setText("-");
+                // The hidden input carries no error from the row bound before.
+                inputLayout.setError(null);
                 inputLayout.setVisibility(View.GONE);
             } else {
                 // For example, name Tea and price 3 show "Tea - $3".
